A PACS report response carries sex, visit type and the ward print flag only as raw codes such as "1", "O" or "Y". The wording for those codes exists only in the API descriptions, so any code that shows a report to a person has to keep its own translation, and the copies can drift apart. The response object should be able to supply the Chinese wording for these three fields itself. A code that is not documented should come back as it is, and a missing one should stay missing. The raw values and the JSON produced from the object must not change.

The class holds sex, print and admType as plain strings. What the strings mean is written down only in the text of the Swagger annotations: "1" is 男 and "2" is 女, "Y" is printed and "N" is not, and I, O and E are 住院, 门诊 and 急诊. Annotation text helps someone reading the API docs, but running code can reach it only through reflection, and then only as one descriptive string. The object knows the code and has no way to give the meaning.

So whoever displays a report has to write the mapping again. A wrong copy compiles without complaint, for instance one that compares sex with a number although the comment above the field warns that the codes are strings. Since the codes are documented on these fields, the translation belongs next to them.

I want one method per coded field: sexLabel(), printLabel() and admTypeLabel(). Each compares the field with its documented codes and returns the matching wording. The codes become public constants on the class, so the comparisons do not rest on loose literals, and a caller that needs the raw code, perhaps to filter on inpatients, can use the same name.

The method names matter more than they seem to. The object is filled from JSON through toJavaObject, and it is a response object, so it is probably written out as JSON again further on. The usual JSON libraries treat methods starting with get or is as properties. A getSexLabel() would therefore quietly add a key to every serialized report. Leaving the prefix off keeps the wire shape as it is, and I put that reason in the header comment so that nobody later renames the methods to look like ordinary getters.

An enum type for each field would be the stricter design, but it does not fit here. Changing the field types would alter the generated getters and setters and the way the JSON is bound, and a code outside the enum would probably fail or turn into null while the report is being read. Keeping the strings and adding a reading on top leaves existing callers alone. For three tiny mappings, separate enum classes beside the fields would also be more machinery than the job needs.

Unknown values need a decision. The fields are unvalidated strings, so a sex of "9" or an admType of "P" can arrive. I return the code unchanged in that case. An empty string would hide that something was there, and a word such as 未知 would claim a meaning that the documentation does not give. An exception would be worst, because one odd code would then stop a whole report from being displayed.

Null follows the same path. The comparisons call equals on the constant, so a null field matches nothing and the final return hands null back. A switch on the string would throw for null, which is why I use plain if statements. Matching is exact, so "y" or "1 " is not recognised and comes back as it stands. Trimming or ignoring case would be a guess about the sending system, and I leave it out.

Take a report with sex "2", admType "O" and print "N". At present getSex() gives "2", getAdmType() gives "O" and getPrint() gives "N", and a screen has to translate all three. With the new methods the getters still give exactly those values, while sexLabel() gives 女, admTypeLabel() gives 门诊 and printLabel() gives 未打印. For a report with sex "9" and no print flag, sexLabel() gives "9" and printLabel() gives null.

For the printed case the annotation says only 打印, which on a screen could be read as a command to print. The same description asks whether the report has already been printed in the department, so I use 已打印, which pairs naturally with 未打印. I considered a boolean for this field, but it would fold a missing flag into "not printed", and a label keeps the two apart.

The comments on the fields have to follow. The one on sex tells the reader to compare with "1" or "2", and the one on print names "Y" and "N"; both should point to the constants and to the method that gives the wording. The admType field has no comment beyond its annotation, so it gets one in the same form. The annotations stay untouched, because they feed the published API description. Static constants get no accessors from Lombok and take no part in the generated equals, hashCode or toString.

A test should cover every documented code for the three fields, one unknown code and null for each, and check that the raw getters still return what was set. The most valuable case is to serialize a filled object with the JSON library in use and assert that no key ending in Label appears, since that guards the naming choice. Whether existing screens should drop their own translations is a separate matter that still has to be checked where they live.

@@ -2,6 +2,8 @@
  * Carries one PACS report's patient, ordering, ward, review and findings data as a response
  * object. Lombok @Data generates the getters, setters, equals, hashCode and toString, and the
  * Swagger annotations only describe fields in the API docs without validating them.
+ * The label methods give the wording for coded fields. They carry no get prefix on purpose, so
+ * that JSON libraries do not pick them up as extra properties.
  */
 package his.pojo.vo.report;
 
@@ -16,6 +18,19 @@
 @Data
 public class PacsReportListRes {
 
+    /**
+     * Codes carried by sex, print and admType.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    public static final String PRINT_YES = "Y";
+    public static final String PRINT_NO = "N";
+
+    public static final String ADM_TYPE_INPATIENT = "I";
+    public static final String ADM_TYPE_OUTPATIENT = "O";
+    public static final String ADM_TYPE_EMERGENCY = "E";
+
     @ApiModelProperty(value = "患者姓名", required = true)
     private String patientName;
 
@@ -29,7 +44,8 @@
     private String patientNo;
 
     /**
-     * Codes are strings, so compare with "1" or "2" rather than numeric values.
+     * Codes are strings, so compare with SEX_MALE or SEX_FEMALE rather than numeric values.
+     * sexLabel() gives the wording.
      */
     @ApiModelProperty(value = "病人性别1 男 2 女", required = true)
     private String sex;
@@ -65,7 +81,8 @@
     private String authUser;
 
     /**
-     * The flag is the text "Y" or "N", not a boolean.
+     * The flag is the text PRINT_YES or PRINT_NO, not a boolean.
+     * printLabel() gives the wording.
      */
     @ApiModelProperty(value = "打印标志(报告是否已在科室打印)，Y-打印,N-未打印", required = true)
     private String print;
@@ -73,6 +90,9 @@
     @ApiModelProperty(value = "病人出生日期", required = true)
     private String patientDOB;
 
+    /**
+     * One of the ADM_TYPE_ codes. admTypeLabel() gives the wording.
+     */
     @ApiModelProperty(value = "就诊类型(I-住院，O-门诊，E-急诊)", required = true)
     private String admType;
 
@@ -95,4 +115,46 @@
     @ApiModelProperty(value = "检查结果图片" , required = false)
     private List<String> checkImages;
 
+    /**
+     * Wording for sex. An undocumented code is returned as it is, and null stays null.
+     */
+    public String sexLabel() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return sex;
+    }
+
+    /**
+     * Wording for print. An undocumented code is returned as it is, and null stays null.
+     */
+    public String printLabel() {
+        if (PRINT_YES.equals(print)) {
+            return "已打印";
+        }
+        if (PRINT_NO.equals(print)) {
+            return "未打印";
+        }
+        return print;
+    }
+
+    /**
+     * Wording for admType. An undocumented code is returned as it is, and null stays null.
+     */
+    public String admTypeLabel() {
+        if (ADM_TYPE_INPATIENT.equals(admType)) {
+            return "住院";
+        }
+        if (ADM_TYPE_OUTPATIENT.equals(admType)) {
+            return "门诊";
+        }
+        if (ADM_TYPE_EMERGENCY.equals(admType)) {
+            return "急诊";
+        }
+        return admType;
+    }
+
 }
